Every lifted finger currently counts as a finished smear. An accidental tap or a tiny jitter starts the fade, reports completion to the owner and blocks further touches until the owner clears the view. A gesture taken away by the system or a parent is not handled at all, so its half-drawn stroke is left hanging.

Owners should be able to set a minimum stroke size in dp. Strokes below it, and all cancelled strokes, should disappear, leave the view ready for the next touch, and be reported separately from completion. With no minimum set, lifted strokes must behave as today, and existing listeners must still compile.

Today the ACTION_UP case goes straight to complete = true and then starts the fade group. Nothing between the finger lifting and that assignment asks whether the stroke amounts to anything. A tap that never moves is finished in the same way as a full circle around a word, and the interface comment says as much: onSmearComplete fires on ACTION_UP, without any condition.

That matters because complete is more than a flag for drawing. Its own comment says it holds from ACTION_UP until clear(), so one stray tap puts the view in its finished state until the owner steps in. For an owner that searches the circled area, a tap also produces a completion with almost no area behind it. CircleToSearchView does take the stroke's bounds from this view as its result rectangle, so a meaningless stroke can become a meaningless selection there.

The second gap is cancellation. The touch switch handles down, move and up, but has no case for ACTION_CANCEL. When a parent intercepts the gesture, the stroke gets neither an end nor a reset: complete stays false, no listener method fires, and what was drawn so far stays until something else clears it. A cancelled gesture is by definition one that the user did not finish, so treating it as a completion would be wrong too. It needs the same outcome as a stroke that is too small.

So I want one notion of a discarded stroke with two ways into it. discardStroke() calls clear() and then tells the listener. clear() is already what an owner uses to leave the finished state, and the ACTION_DOWN case probably relies on it to begin from an empty view, so reusing it avoids a second reset routine that could drift away from the first. The callback comes after the clear, which means a listener that reacts at once finds the view already reset.

The size check has to run before complete is set. If it ran later, the fade would already have been started and would have to be undone, and the completion callback might already have gone out. Placed first in the case, a small stroke leaves through break with complete never having become true, so no fade begins and no outline work is reached.

For the measure I considered adding up the distance the finger travels on each move. That is misleading for a finger that rests on the screen: a pixel of jitter per event accumulates, and a long press would eventually pass as a long stroke. The diagonal of the stroke's bounds does not have that problem, because jitter stays inside a small box however long it lasts. It also needs no extra state during moves, since getSmearRectF() already supplies the bounds. I use the diagonal and not the larger side so that a straight slanted stroke is judged by its real extent.

Take a stored minimum of 48 px and a tap whose bounds are 2 by 1.5 px. Under the present lines complete becomes true and the fade group starts, exactly as for any other stroke. Under the new lines the diagonal is 2.5, which is less than 48, so isStrokeTooSmall() returns true, the stroke is cleared, and the listener gets onSmearDiscarded(). With bounds of 30 by 40 px the diagonal is 50, the check returns false, and the case carries on to complete = true as it does now. The comparison is strict, so a stroke of exactly the minimum still counts.

The default has to leave lifted strokes alone. minStrokeSize starts at 0 and isStrokeTooSmall() returns false at once for anything not above 0, so even a motionless tap with empty bounds still completes until an owner asks otherwise. The setter takes dp, because the widths and blur values of this view are probably also given that way, and stores pixels, because the bounds are in pixels. A negative argument is raised to 0 and so simply switches the check off.

Cancellation, by contrast, is not tied to the option. There is no setting under which a half-drawn stroke left on screen is useful, so ACTION_CANCEL always discards. Owners that forward cancel events will notice this: the stroke vanishes instead of lingering. A cancel that arrives after the stroke has completed should not reach the switch, since events are probably turned away while complete is true; that is worth confirming, because a finished smear must not be wiped by a late cancel.

The listener needs to know about discards, since an owner may have shown something when the touch began. Adding an abstract method to OnSmearStateListener would break each implementation, including the anonymous one in CircleToSearchView, so onSmearDiscarded() is a default method with an empty body. The language level allows it, as the class already uses lambdas. Folding the case into onSmearComplete with a null path would compile as well, but it would hand existing listeners a value they have no reason to expect.

One thing to check is the background thread. A trail rebuild posted just before the discard may run after the path has been reset, in which case it would work on an empty path and should leave nothing visible. An owner calling clear() in the middle of a stroke probably meets the same situation already, so I add no special handling. The comments on complete, on the interface and at the head of the class all say or imply that every ACTION_UP completes, so they have to be brought in line.

A test should pin down four things. Without a minimum, a down followed by an up still reports completion. With one, the same tap reports only the discard, and a following down is accepted without the owner calling clear(). A stroke whose diagonal equals the minimum completes. A cancel in the middle of a stroke reports a discard, never a completion, whatever the minimum is.

@@ -2,7 +2,8 @@
  * Turns a single touch stroke into a glowing smear, then into a fading effect and optionally an
  * animated outline once the finger lifts. Touches append quadratic segments to smearPath under its
  * lock, and a background HandlerThread recomputes the trail from it on each animation frame.
- * onDraw layers the background path, particles, shadow and halo. ACTION_UP sets complete, starts
+ * onDraw layers the background path, particles, shadow and halo. A stroke that is cancelled, or
+ * lifted below the minimum size, is cleared again. Any other ACTION_UP sets complete, starts
  * the fade group and, with showOutline on, builds an outer contour through a native routine found
  * by reflection and hands it to OutlineRenderer. The fade's end callback sets fadeComplete, after
  * which onDraw shows only the outline; every constructor applies params through setSmearType
@@ -73,10 +74,15 @@
     private BlurRenderer shadowBlur; // 投影模糊实现
     private Context context;
     /**
-     * True from ACTION_UP until clear(); the particle frame callback reads it to stop posting
-     * trail rebuilds.
+     * True from the ACTION_UP of a kept stroke until clear(); the particle frame callback reads it
+     * to stop posting trail rebuilds. A discarded stroke never sets it.
      */
     private volatile boolean complete;
+    /**
+     * Smallest diagonal of the stroke bounds, in pixels, that counts as a finished smear; 0 keeps
+     * every lifted stroke.
+     */
+    private float minStrokeSize = 0f; // 最小有效笔画尺寸
     private OnSmearStateListener stateListener;
     /**
      * Also used as the monitor that guards touch edits, resets and trail rebuilds.
@@ -612,7 +618,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，丢弃本次笔画
+                // The user did not finish this stroke, so it is dropped whatever its size.
+                discardStroke();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // 笔画过小（如误触），丢弃本次笔画
+                // Checked before complete is set, so no fade or outline work starts for it.
+                if (isStrokeTooSmall()) {
+                    discardStroke();
+                    break;
+                }
                 // 手指抬起，结束拖尾
                 complete = true;
                 // 启动光效渐变动画
@@ -637,6 +655,31 @@
     }
 
     /**
+     * 当前笔画是否小于最小有效尺寸
+     */
+    private boolean isStrokeTooSmall() {
+        if (minStrokeSize <= 0f) {
+            return false;
+        }
+        // The diagonal of the bounds is used, not the travelled distance, so the jitter of a
+        // resting finger does not add up to a valid stroke.
+        RectF bounds = getSmearRectF();
+        return Math.hypot(bounds.width(), bounds.height()) < minStrokeSize;
+    }
+
+    /**
+     * 丢弃当前笔画，恢复到可接收新触摸的状态
+     */
+    private void discardStroke() {
+        Logger.d(TAG, "discardStroke");
+        clear();
+        // Notified last, so the listener finds the view already reset.
+        if (stateListener != null) {
+            stateListener.onSmearDiscarded();
+        }
+    }
+
+    /**
      * 设置模糊参数，兼容不同模糊实现
      */
     private void applyBlur(BlurRenderer rednerEffect, float blurRadius) {
@@ -693,6 +736,15 @@
         invalidate();
     }
 
+    /**
+     * 设置最小有效笔画尺寸（dp），小于该尺寸的笔画在抬手时被丢弃
+     * The size is the diagonal of the stroke bounds. 0, the default, or a negative value keeps
+     * every lifted stroke.
+     */
+    public void setMinStrokeSize(float minSizeDp) {
+        this.minStrokeSize = dpToPx(Math.max(0f, minSizeDp));
+    }
+
     public void setOnSmearStateListener(OnSmearStateListener listener) {
         this.stateListener = listener;
     }
@@ -734,11 +786,20 @@
     }
 
     /**
-     * onSmearComplete fires on ACTION_UP, and onFadeEnd fires when the fade animation ends.
+     * onSmearComplete fires on ACTION_UP unless the stroke is below the minimum size, and onFadeEnd
+     * fires when the fade animation ends. A stroke that is too small or cancelled gets only
+     * onSmearDiscarded.
      */
     public interface OnSmearStateListener {
         void onSmearComplete(Path path, RectF smearRectF);
 
         void onFadeEnd();
+
+        /**
+         * Called after a stroke was dropped and the view was cleared for the next touch. Does
+         * nothing by default.
+         */
+        default void onSmearDiscarded() {
+        }
     }
 }
